The number of comment previews under a bulletin item is fixed per display mode. Emoji mode always takes the first two content comments, and the normal mode takes every comment the item carries. A host that wants a more compact cell, or more than two comments in emoji mode, has no way to ask for it.

Let the code that creates the cell choose how many content comments each mode shows at most. Entries that are not content comments, such as the add-entry, must not use up that number. Negative numbers should be rejected at creation. Hosts that choose nothing must see what they see today.

The two display modes decide differently how many comments are shown, and neither decision can be reached from outside. In emoji mode, `bindItem` filters for `BulletinCommentContentItem` and calls `ListUtils17.takeFirst(filtered, 2)`, so the limit is a literal. In the normal branch the only reduction is the one that drops `BulletinCommentAddItem` entries when `commonAbility` exists and is not deleted. After that the list goes straight to the `comments.isEmpty()` check at whatever length it has. An item with many comments therefore gives a tall cell, and the creator of the cell cannot prevent it.

I want two values, not one shared value, because the modes start from different defaults. Emoji mode has a limit of 2 and the normal mode has none. A single number could not keep both behaviours for hosts that pass nothing. So `emojiCommentLimit` is an `Int` that defaults to 2, and `commentLimit` is an `Int?` that defaults to null, where null means that no cap applies. A nullable value states "no limit" more plainly than a magic number such as `Int.MAX_VALUE`, and it lets the normal branch skip the extra pass over the list completely.

Both values belong in the constructor, next to the other things the cell receives when it is created. A mutable property would raise the question of what happens when it changes while comments are already shown, and answering that would need a rebind. As trailing parameters with defaults, they leave Kotlin callers compiling unchanged. A caller written in Java would not get the defaults, so it still has to be checked whether one exists, though I think it is unlikely.

The normal branch cannot simply take the first entries of the list. Its list can mix content comments with other entries: the add-entry stays in when `commonAbility` is null or deleted. If that entry sits at the end, a plain `take` would cut it off, and if it sits at the front, it would use up one of the places. I therefore count only `BulletinCommentContentItem` entries and keep everything else in its original position. That also matches emoji mode, where only content comments count.

Take five content comments followed by one add-entry, with `commonAbility` null. Today the normal branch passes on all six entries. With `commentLimit` set to 3, it passes on the first three content comments and the add-entry, four entries in total. With `commentLimit` left at null, the list is untouched and still has six. In emoji mode, the same item gives two content comments today and by default, and it gives one when `emojiCommentLimit` is 1.

The cap has to come after the add-entry filter and before the emptiness check. With a limit of 0 and only content comments, the list becomes empty, and the existing branch then hides the root and sets `boundItems` to null. Capping any later would leave a visible section with no rows. If an add-entry survives, a limit of 0 still shows that entry, which is reasonable because the limit only speaks about content comments. In emoji mode, 0 gives an empty `taken` list, assuming `takeFirst` behaves like Kotlin's `take`.

A negative limit has no sensible meaning, and the counter in the new helper compares with 0, so a negative start would let every comment through. I reject negative values with `require` at the top of `init`, before the stub is inflated, so the mistake surfaces where the cell is created and not during a later bind. The item's own list needs no protection, because the helper builds a new `ArrayList`. The comments that are not previewed therefore remain in the item's data.

Tests should pin the defaults first: two content comments in emoji mode and an unshortened list in normal mode. Next comes the mixed list above with a limit of 3, checking both the entries and their order, and once more with the add-entry at the front. A limit of 0 should hide the root when only content comments exist and keep it visible when an add-entry remains. Finally, a negative value for either limit should throw `IllegalArgumentException`.

@@ -28,7 +28,16 @@
     commentAbility: BulletinCommentAbility,
     listStore: BulletinListViewModel?,
     commonAbility: BulletinCommonAbility?,
-    treeEntry: SearchTreeEntry
+    treeEntry: SearchTreeEntry,
+    /**
+     * How many content comments emoji mode shows at most.
+     */
+    val emojiCommentLimit: Int = 2,
+    /**
+     * How many content comments are shown at most outside emoji mode, or null to show all of them.
+     * Other entries, such as add-entries, do not count against it.
+     */
+    val commentLimit: Int? = null
 ) : BulletinViewHolder3, BulletinCellListener {
     /**
      * Text style from the last onBackgroundLoaded; null when the background was not highlighted,
@@ -48,6 +57,13 @@
     val viewModelHolder: DeferredValue2
 
     init {
+        // Checked before inflating, so a wrong limit fails where the cell is created.
+        require(emojiCommentLimit >= 0) {
+            "emojiCommentLimit must not be negative: $emojiCommentLimit"
+        }
+        require(commentLimit == null || commentLimit >= 0) {
+            "commentLimit must not be negative: $commentLimit"
+        }
         stub.layoutResource = R.layout.a3m
         val view = stub.inflate()
         // The click listener covers the whole inflated layout, not single rows.
@@ -65,8 +81,9 @@
             var comments = item?.getCommentUIOverView()?.getComments()?.let { ArrayList(it) } ?: ArrayList()
             if (EmojiBadgeState.isEmojiMode()) {
                 val filtered = comments.filterIsInstance<BulletinCommentContentItem>()
-                // In emoji mode only content comments count, and at most the first two of them.
-                val taken = ListUtils17.takeFirst(filtered, 2)
+                // In emoji mode only content comments count, and at most the first
+                // emojiCommentLimit of them.
+                val taken = ListUtils17.takeFirst(filtered, emojiCommentLimit)
                 val emojiItems = ArrayList(taken)
                 // Clearing boundItems here keeps a later onBackgroundLoaded from re-submitting
                 // comments that are no longer shown.
@@ -86,6 +103,9 @@
                 if (commonAbility != null && !commonAbility.isDeleted()) {
                     comments = ArrayList(comments.filter { it !is BulletinCommentAddItem })
                 }
+                // Capped before the emptiness check, so the root is hidden when a limit of 0
+                // leaves no entry.
+                commentLimit?.let { comments = limitContentComments(comments, it) }
                 if (comments.isEmpty()) {
                     ViewVisibilityUtils.hide(rootView)
                     boundItems = null
@@ -103,6 +123,23 @@
             ViewVisibilityUtils.hide(rootView)
             boundItems = null
         }
+    }
+
+    /**
+     * Returns a new list with the first [limit] content comments and every other kind of entry, in
+     * their original order.
+     */
+    private fun <T : DiffItem2> limitContentComments(comments: List<T>, limit: Int): ArrayList<T> {
+        var remaining = limit
+        val kept = ArrayList<T>()
+        for (comment in comments) {
+            if (comment is BulletinCommentContentItem) {
+                if (remaining == 0) continue
+                remaining--
+            }
+            kept.add(comment)
+        }
+        return kept
     }
 
     override fun updatePadding(item: BulletinBaseItem?) {
